When a request fails and APIRequestErrorHandler declines to act, tryToHandleError returns false and logs nothing. A missing error, a failure without an HTTP status, a status the caller asked to ignore and a status with no app-wide reaction therefore look the same in the logs. Please make each of these outcomes recognisable there, with enough detail to tell a timeout from a parse failure, but without error message text, which may be sensitive. The logs should also show whether a sign-out event had any subscriber, and when each UI reaction actually ran. Return values and reactions must stay the same.

tryToHandleError can return false for four different reasons, and at present none of them leaves a trace. A null error returns immediately. A single condition, errorCode == null || errorCodesToIgnore.contains(errorCode), then covers two unrelated situations: there was no network response at all, or the caller asked to keep this status for itself. Finally, the else branch of the when returns false for any other status. The 401 branch, by contrast, logs that it is signing out the user, so the silence is on the side where the handler does nothing.

That silence matters because the boolean is the only thing a caller gets back. JpegBodyRequest and MaybeEmptyJsonObjectRequest both pass manuallyHandledErrorCodes and fall back to their own handling when the result is false. If someone asks why a 401 did not sign the user out, the log cannot say whether the status was ignored on request or whether no status ever arrived. I want the log to answer that at the point where the decision is made, because after the return the reason is lost.

The combined condition has to be split, since one message cannot describe both of its halves truthfully. I test errorCode == null first and the ignore list second, which is the order the present expression already evaluates them in, and both still return false. The split also lets errorCode be smart-cast to Int before the contains call, as it is today on the right-hand side of the ||. The existing comment explains both halves together, so I divide it and keep each sentence beside the check it describes.

The failures without a status need more than a fixed sentence. Volley's TimeoutError, NoConnectionError and ParseError typically carry no networkResponse, so they all end up in this one case, although a parse failure means that the server did answer. I therefore log the class name of the error, the class name of its cause if there is one, and the networkTimeMs value that Volley keeps on the error. The same description serves the ignored and unrecognised statuses, so it belongs in one small private function instead of being assembled three times.

The obvious alternative is to log error.message or the whole exception, and I decide against it. The message of a connection failure can contain the host name, and a JSON parsing exception can quote part of the response text, which in an app for doctors may well be patient data. Class names and a duration are enough to sort the failures into kinds. I put this reason in the comment on the function, because otherwise the omission looks like an oversight that somebody might helpfully correct.

Two inputs show the difference. Take a NoConnectionError caused by an UnknownHostException, with a network time of 120 ms and an empty ignore list. Today errorCode is null, the method returns false, and nothing is logged. Afterwards it still returns false, but the log reads "Request failed without an HTTP status: NoConnectionError caused by UnknownHostException after 120 ms". Now take a ServerError with status 500, no cause and a network time of 340 ms. Today it reaches the else branch silently. Afterwards the log reads "Received 500, which has no app-wide reaction: ServerError after 340 ms", and the result is again false.

The sign-out path has a gap of its own. signOutObservable is a PublishSubject, which drops an event when nobody is subscribed, so onNext(true) can succeed without any cleanup taking place. Asking hasObservers() just before the emission and logging the answer makes that case recognisable. The check is only a snapshot, because a subscriber may come or go between the check and onNext. That is acceptable for a diagnostic, and the emission itself remains unconditional.

The three reactions also run later than the decision, because each one is launched on Dispatchers.Main through GlobalScope. A message written when the status arrives records only the intention. I add a message after startActivity in the sign-out and upgrade coroutines, and after show() in the toast coroutine. If startActivity throws, the message is absent, which is informative in itself. The wording says "Requested", because a normal return from startActivity or show() does not prove that the user saw anything.

I use LoggingService.i throughout, the same call that the 401 branch makes. A warning level might suit the case without subscribers, but whether LoggingService offers one still has to be checked, and the text already makes the case easy to search for. The cost is one extra line for every failed request that the handler declines, which seems reasonable, since those are exactly the failures that cannot be explained today.

Tests should pin down the return values first: false for a null error, for an error without a response, for an ignored 401 and for a 500, and true for a 401 that is not ignored. For the 401, signOutObservable should emit true both to an existing subscriber and, without failing, when there is none. If LoggingService can be replaced in tests, one more check is worthwhile: give an error a recognisable message and assert that this text never appears in the log.

@@ -38,15 +38,27 @@
   /**
    * Parses the error to check if the error code is one we should handle, and handles it. If the
    * error was handled we return true, otherwise we return false.
+   *
+   * Every outcome is logged, so that a false result can be traced back to its reason.
    */
   fun tryToHandleError(error: VolleyError?, errorCodesToIgnore: Array<Int>): Boolean {
-    if (error == null) return false
+    if (error == null) {
+      LoggingService.i("Request failed without an error object, nothing to handle")
+      return false
+    }
 
     val errorResponse = error.networkResponse
     val errorCode = errorResponse?.statusCode
-    // With no network response there is no status code, so nothing is handled. For example,
-    // passing [401] lets a caller treat its own 401 without a sign-out.
-    if (errorCode == null || errorCodesToIgnore.contains(errorCode)) {
+    // With no network response there is no status code, so nothing is handled.
+    if (errorCode == null) {
+      LoggingService.i("Request failed without an HTTP status: ${describeError(error)}")
+      return false
+    }
+    // For example, passing [401] lets a caller treat its own 401 without a sign-out.
+    if (errorCodesToIgnore.contains(errorCode)) {
+      LoggingService.i(
+          "Received $errorCode, which the caller handles itself: ${describeError(error)}"
+      )
       return false
     }
     return when (errorCode) {
@@ -65,11 +77,33 @@
         onVersionError()
         true
       }
-      else -> false
+      else -> {
+        LoggingService.i(
+            "Received $errorCode, which has no app-wide reaction: ${describeError(error)}"
+        )
+        false
+      }
     }
   }
 
+  /**
+   * Describes a failed request for the log. The messages of the error and its cause are left out on
+   * purpose, because they can contain the host name or quote parts of the response.
+   */
+  private fun describeError(error: VolleyError): String {
+    val type = error.javaClass.simpleName
+    val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+    return "$type$cause after ${error.networkTimeMs} ms"
+  }
+
   private fun signOutUser() {
+    // A PublishSubject drops events while nobody is subscribed, so record whether this one has a
+    // receiver.
+    if (signOutObservable.hasObservers()) {
+      LoggingService.i("Emitting sign-out event to subscribers")
+    } else {
+      LoggingService.i("Emitting sign-out event, but it has no subscribers")
+    }
     signOutObservable.onNext(true)
     GlobalScope.launch(Dispatchers.Main) {
       val intent = Intent(context, RegistrationActivity::class.java)
@@ -81,12 +115,15 @@
           RegistrationEmailFragment.Config(null) as Parcelable,
       )
       ContextCompat.startActivity(context, intent, null)
+      // Logged here because this block runs later than the decision to sign out.
+      LoggingService.i("Requested registration screen after sign-out")
     }
   }
 
   private fun forbidden() {
     GlobalScope.launch(Dispatchers.Main) {
       Toast.makeText(context, R.string.unable_to_complete_request, Toast.LENGTH_LONG).show()
+      LoggingService.i("Requested toast for forbidden error")
     }
   }
 
@@ -96,6 +133,7 @@
       // Uses the same flags as sign-out, so the upgrade screen replaces the whole task.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
       ContextCompat.startActivity(context, intent, null)
+      LoggingService.i("Requested upgrade screen after version error")
     }
   }
 }
